The match notice page breaks too easily when anything unexpected happens. If page script calls the jump bridge's image with a value that is neither a link nor a valid notice position, the app can crash, or the image viewer receives a position past the end of the list. A notice page without an audio element never gets its startPlay call. A failed hot-comment request leaves that section untouched and logs nothing. Bad input from the page or the server should be logged and turned away safely, and the rest of the page should keep working.

The notice page reaches back into the app through the bridge exposed as "jump". Its only method, image, takes a string. If CommonUtil.isUrl rejects that string, the method treats it as a position and passes Integer.valueOf(order) straight into the PlusImageActivity intent. A value such as "abc" throws NumberFormatException. That happens on the WebView's bridge thread, outside any handler, so it probably takes the process down. A value such as "5" parses without trouble, but if notice_list holds only three type 1 entries, the viewer receives a position past the end of the list. The viewer is probably not written to handle that. Page script can also still call in after the fragment has left its activity. Then getActivity() is null and startActivity cannot work.

I want image to turn away bad input and leave the app running. First, a fragment that is no longer added returns early with a warning. For the position branch, I move parsing and range checking into a small private helper that returns the index or -1. On -1, image stops. I use Integer.parseInt with no trimming, so the set of accepted strings stays exactly what Integer.valueOf accepts today. The int still goes to putExtra, so the extra keeps the same type. The position is now checked against notice_list.size(). This is the same list the viewer receives as img_list, so a position that passes the check is always valid for the viewer.

I considered a toast here as well. The only message resource this code already uses, network_no_respond, would be wrong for a malformed call from the page. Adding a new string belongs to another file. So the rejections go to Log.w with the offending value and the list size. That should be enough to trace which page sent what.

The second gap is in onPageFinished. The injected script reads the first audio element and calls play() on it, then calls startPlay. On a notice page with no audio, v is undefined and v.play() throws a TypeError. The script stops there, so startPlay never runs even when the page defines it. The comment already admits that both must be provided by the page. I want each step to run only when its part exists: play only if an audio element was found, and startPlay only if it is a function. For a page with audio and startPlay, nothing changes. For a page with startPlay but no audio, startPlay now runs where today it is skipped. The comment above it has to say this instead of "must provide".

The third gap is getHotList. When result_code is not RESULT_OK, the method does nothing, and its comment says so: both views stay as inflated, and nothing is logged. When the code is OK but data is missing, result.data.comment_list throws a NullPointerException inside an EventBus delivery. I want one early branch. A null result, a failing code, or missing data logs a warning with match_id and the result code, shows the no-comment block, hides the list and returns. What follows is the present empty-or-filled logic, one level less indented. I keep its redundant isEmpty and size checks as they are, because they are harmless and not part of this task. The failure path deliberately looks the same as an empty list. That seems better than leaving whatever state the layout starts in, and a retry path is a larger change.

The comment on notice_list says the position passed to image indexes into it. It should also say that a position outside the list is rejected. Nothing else changes for callers. The refresh event from MatchDetailActivity still reaches getStatus unchanged, and newInstance keeps its signature.

Some edge cases. A null order now ends in the helper with a warning, as long as CommonUtil.isUrl tolerates null as it already must today. "-1" parses but fails the range check. "0" with an empty notice_list is rejected. A link value still opens WebViewActivity as before, and now only while the fragment is added. A test should pin down these cases: "abc" and an out-of-range number start no activity and do not throw, while "0" with one entry starts PlusImageActivity with position 0. It should also check that getHotList with a non-OK code shows llNoComment and hides lvHotComment.

@@ -72,7 +72,7 @@
     private CustomViewPager viewPager;
     /**
      * Contents of the type 1 notices in ascending order, handed to the image viewer; the numeric
-     * position passed to image indexes into this list.
+     * position passed to image indexes into this list, and a position outside it is rejected.
      */
     private ArrayList<String> notice_list;
     /**
@@ -212,19 +212,25 @@
 
     @Subscriber(tag = ARG_HOT_COMMENT)
     private void getHotList(BaseResponse<ResponseBean.HotCommentList> result) {
-        if(result.result_code == ResponseCode.RESULT_OK) {
-            // An absent or empty list shows the no-comment block instead of the list; a result
-            // code other than RESULT_OK leaves both views as inflated.
-            if (null == result.data.comment_list || result.data.comment_list.isEmpty() || 0 == result.data.comment_list.size()) {
-                llNoComment.setVisibility(View.VISIBLE);
-                lvHotComment.setVisibility(View.GONE);
-            } else {
-                llNoComment.setVisibility(View.GONE);
-                lvHotComment.setVisibility(View.VISIBLE);
-                CommentAdapter adapter = new CommentAdapter(getContext(), CommentAdapter.ARG_HOT_COMMENT, match_id, 3);
-                adapter.setData(result.data.comment_list);
-                lvHotComment.setAdapter(adapter);
-            }
+        // A failed reply, or one without data, shows the no-comment block as an empty list does,
+        // and its result code goes to the log so the failure is not silent.
+        if (null == result || result.result_code != ResponseCode.RESULT_OK || null == result.data) {
+            Log.w("TAG", "lz notice hot comment request failed for match_id = " + match_id
+                    + ", result_code = " + (null == result ? "no response" : String.valueOf(result.result_code)));
+            llNoComment.setVisibility(View.VISIBLE);
+            lvHotComment.setVisibility(View.GONE);
+            return;
+        }
+        // An absent or empty list shows the no-comment block instead of the list.
+        if (null == result.data.comment_list || result.data.comment_list.isEmpty() || 0 == result.data.comment_list.size()) {
+            llNoComment.setVisibility(View.VISIBLE);
+            lvHotComment.setVisibility(View.GONE);
+        } else {
+            llNoComment.setVisibility(View.GONE);
+            lvHotComment.setVisibility(View.VISIBLE);
+            CommentAdapter adapter = new CommentAdapter(getContext(), CommentAdapter.ARG_HOT_COMMENT, match_id, 3);
+            adapter.setData(result.data.comment_list);
+            lvHotComment.setAdapter(adapter);
         }
     }
 
@@ -311,9 +317,10 @@
             @Override
             public void onPageFinished(WebView view, String strUrl) {
                 // Runs after every finished load, in-place notice loads included: it starts the
-                // first audio element and then calls the page's startPlay, both of which the page
-                // itself must provide.
-                String js = "javascript: var v=document.getElementsByTagName('audio')[0]; v.play(); javascript:startPlay(); ";
+                // first audio element and then calls the page's startPlay, each only when the page
+                // provides it, so a page without audio still reaches startPlay.
+                String js = "javascript: var v=document.getElementsByTagName('audio')[0]; if (v) { v.play(); } "
+                        + "if (typeof startPlay === 'function') { startPlay(); } ";
                 Log.d("TAG", "lz notice onPageFinished strUrl = " + strUrl);
                 view.loadUrl(js);
                 super.onPageFinished(view, strUrl);
@@ -388,17 +395,47 @@
     public void image(String order) {
         Log.d("TAG","lz order = " + order);
 
+        // Page script can still call in after the fragment has left its activity; there is
+        // nothing to start then.
+        if (!isAdded()) {
+            Log.w("TAG", "lz notice image ignored, fragment not attached, order = " + order);
+            return;
+        }
         if (CommonUtil.isUrl(order)) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("ARG_URL", order);
             startActivity(intent);
         } else {
+            int position = parsePosition(order);
+            if (position < 0) {
+                return;
+            }
             Intent imageIntent = new Intent(getActivity(), PlusImageActivity.class);
             imageIntent.putStringArrayListExtra("img_list", notice_list);
-            imageIntent.putExtra("position", Integer.valueOf(order));
+            imageIntent.putExtra("position", position);
             imageIntent.putExtra("ARG_DELETE_ICON", 1);
             startActivity(imageIntent);
         }
+    }
+
+    /**
+     * Turns the order passed to image into an index of notice_list, or logs why and returns -1
+     * when it is not a number or lies outside the list.
+     */
+    private int parsePosition(String order) {
+        int position;
+        try {
+            position = Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "lz notice image order is neither a url nor a number: " + order);
+            return -1;
+        }
+        int size = null == notice_list ? 0 : notice_list.size();
+        if (position < 0 || position >= size) {
+            Log.w("TAG", "lz notice image position " + position + " out of range, notice_list size = " + size);
+            return -1;
+        }
+        return position;
     }
 
     @Subscriber(tag = ARG_IS_DATA_RETURN)
